The wrapper's delegate can only be set by writing the public field directly. Nothing stops it from pointing at the wrapper itself, which makes signature and supertype calls recurse forever, or from being silently replaced later. A checked way to resolve the wrapper once, and to ask whether it is resolved, is wanted.

Today `_delegate` is a public field that starts out null and is assigned later by whoever builds the recursive type. Every forwarding method copies it to a local and checks for null. After that, `appendSignature`, `getContentType` and `getSuperType` call the same method on the delegate. No check guards the assignment. Setting `_delegate = this` turns `appendSignature(sb)` into a call to itself, and it ends in a stack overflow. A second assignment quietly swaps the type the wrapper stands for, after other types may already have read signatures through it. Callers also have no plain way to ask whether the wrapper is resolved. `isPlaceholder` reports false even while the delegate is null, so it cannot be used for that.

I am adding a resolving method next to the constructor and leaving the field public. Callers assign `type._delegate = target` directly today, and that must keep compiling and behaving the same. Making the field private or changing its type is ruled out. The new method rejects null and the wrapper itself with an IllegalArgumentException. If a different delegate is already set, it throws an IllegalStateException that names the existing delegate's raw class, the same way `toString` prints it. Passing the same delegate again is accepted, so a resolver that runs twice on the same graph does no harm. A small `isResolved` accessor reports whether the delegate is non-null. The field comment is updated so it points to the checked path.

Edge cases: a cycle through two wrappers that point at each other still recurses. Detecting that would need a walk down the delegate chain, which I am not adding here. Direct field writes still bypass the checks, and that is deliberate for compatibility.

Examples: with `target` a wrapper over Number, calling the new method with `target` sets the delegate. After that, `toString()` gives "[recursive type; java.lang.Number" and `isResolved()` gives true. Calling it with the wrapper itself used to be possible only through the field, and the first `appendSignature` then overflowed. Now the call throws IllegalArgumentException at once. Tests should cover the self case, the null case, a second different delegate, and the same delegate passed twice.

@@ -9,12 +9,31 @@
 public final class ResolvedTypeWrapper extends BaseTypeInfo {
     /**
      * Not set by the constructor and assigned afterwards, so every read copies it to a local and
-     * checks for null.
+     * checks for null. Prefer resolveTo, which rejects self-references and reassignment.
      */
     public TypeInfo _delegate;
 
     public ResolvedTypeWrapper(Class<?> cls, TypeArguments typeArguments, TypeInfo parent, TypeInfo[] others, int additionalHash, Object valueHandler, Object typeHandler, boolean staticTyping) {
         super(cls, typeArguments, parent, others, additionalHash, valueHandler, typeHandler, staticTyping);
+    }
+
+    /**
+     * Points this wrapper at the type it stands in for. The wrapper itself is rejected, since every
+     * forwarded call would then recurse forever, and so is a second, different delegate.
+     */
+    public final void resolveTo(TypeInfo delegate) {
+        if (delegate == null || delegate == this) {
+            throw new IllegalArgumentException("Cannot resolve recursive type to " + (delegate == null ? "null" : "itself"));
+        }
+        TypeInfo current = this._delegate;
+        if (current != null && current != delegate) {
+            throw new IllegalStateException("Recursive type already resolved to " + current.rawClass.getName());
+        }
+        this._delegate = delegate;
+    }
+
+    public final boolean isResolved() {
+        return this._delegate != null;
     }
 
     @Override
